Encoded output always comes back as one unbroken line, however much data goes in, which is awkward to put in mail bodies, config files or printed text with a limited width. Let callers choose a maximum line length when they set up the encoder, with lines separated by a single line feed and none at the end. Existing callers must keep getting exactly today's output.

The encoder is configured once, through a constructor that stores alphabet, padding and lowerCase, and encode finishes by turning everything collected in out into a String and returning it directly. Nothing among those three settings influences layout, and the return line does nothing with it either, so the text is a single line whose length grows with the input. Anyone who needs a bounded width has to split the result themselves at each call site.

I want the width to be a setting beside the existing three, since layout is a property of the output format just as padding and letter case are. Giving encode a second parameter would also work, but then one format would be described partly in the constructor and partly at every call. The existing three-argument constructor stays and delegates with a length of 0, meaning no wrapping, so present callers compile and get the same text. I treat negative values the same as 0 and say so in the constructor's comment, which avoids a new exception for a layout preference.

The breaking itself belongs at the very end of encode, on the finished string. The alternative is to count symbols while they are being written, but pad symbols are written in a loop of their own, so the counter would have to be kept right in two places. Working on the complete text counts symbols and '=' alike and leaves the bit handling alone. I put the line feed before every piece except the first, so an output that is an exact multiple of the width does not end in a stray break. The separator is a fixed '\n' and not the platform's, so the same input gives the same text on every machine.

Take ten zero bytes with the standard alphabet. Today the result is sixteen A's in one run. With a line length of 8 it becomes eight A's, a line feed and eight more A's, seventeen characters in all. With a length of 10 it is ten A's, a line feed and six A's. Five zero bytes give eight A's, and with a length of 8 that text fits and is returned untouched, as is the empty string for empty input. A width that is not a multiple of 8 may split a group or its padding, which is harmless to the content.

Wrapped text is only useful if it can be read back. decode probably skips whitespace before it checks lengths, in which case it needs no change, but that is worth confirming with a round trip. Tests should pin the three-argument constructor's unbroken output, an exact multiple of the width with no trailing line feed, a shorter last line, zero and negative lengths, and a wrapped, padded value decoding to the original bytes.

@@ -23,11 +23,21 @@
     private String alphabet;
     private boolean padding;
     private boolean lowerCase;
+    private int lineLength;
 
     public Base32(String alphabet, boolean padding, boolean lowerCase) {
+        this(alphabet, padding, lowerCase, 0);
+    }
+
+    /**
+     * Also sets the longest line that encode may produce, counting symbols and '=' but not the line
+     * feed between lines. Zero or a negative value keeps the output on one line.
+     */
+    public Base32(String alphabet, boolean padding, boolean lowerCase, int lineLength) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
     }
 
     /**
@@ -119,7 +129,25 @@
                 }
             }
         }
-        return new String(out.toByteArray());
+        return wrapLines(new String(out.toByteArray()));
+    }
+
+    /**
+     * Breaks finished output into lines of lineLength characters. The line feed goes only between
+     * lines, so the text never ends with one.
+     */
+    private String wrapLines(String text) {
+        if (lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / lineLength);
+        for (int start = 0; start < text.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return wrapped.toString();
     }
 
     public byte[] decode(String data) {
